Every Baidu native feed request goes out with the download confirmation policy fixed at 1. An app that wants a different confirmation behaviour before an advertised app is downloaded cannot ask for it, even though the Baidu SDK takes the policy as a request parameter. Let the host app choose the policy for all feed requests, and choose a different one for a single ad position, with a way to drop that exception again. The choice must work from Java and must not depend on holding a particular provider instance. Apps that choose nothing must keep sending 1.

The feed branch of loadAd creates a BaiduNative for the requested position and calls makeRequest with parameters from RequestParameters.Builder. The only thing set on that builder is downloadAppConfirmPolicy, and its argument is the literal 1. Nothing in the request and nothing in the provider can influence that number, so every feed position in every app gets the same confirmation behaviour.

That is a real limitation, because the policy decides how the user is asked before an advertised app is downloaded, and that is a product decision. One app may want stricter prompting everywhere, while another may want it only for a position on a sensitive screen. The SDK already accepts the value per request, so the missing piece is only a way for the app to supply it.

The first question is where the setting should live. A constructor parameter on BaiduAdProvider looks natural, but AdManager creates the provider itself with new BaiduAdProvider() and no arguments. A host app going through AdManager would therefore never get to pass a value. The companion object already holds appKey as state shared by every provider instance, so I keep the policy there too, and a provider created at any time sees it.

Another option is a new field on the request, since loadAd already casts it to BaiduAdConfig in this branch. That would change a class outside this one, and every place that builds such a request would have to fill the field in. A setting held by the provider leaves the requests as they are. I can key the exceptions by the position id that loadAd already passes to BaiduNative, so no new identifier is needed.

For the public surface I choose two overloads of setDownloadConfirmPolicy. One takes only a policy and applies to all feed positions. The other takes a codeId and a nullable policy, where null removes the exception for that position, so no separate clearing method is needed. Both are marked @JvmStatic, because AdManager is Java and host code probably is too in places. Java can then call them directly on BaiduAdProvider.

The lookup order is simple: the policy stored for the position wins, otherwise the provider-wide policy applies, and that one starts at 1. With nothing configured, a request for position "1001" sends 1 under the present lines and still sends 1 under the new ones. After setDownloadConfirmPolicy(2) and setDownloadConfirmPolicy("1001", 3), position "1001" sends 3 and position "1002" sends 2. Today both positions would send 1 with no means of changing it.

Removing an exception has to fall back to the provider-wide value and not to the initial 1. Continuing the same example, setDownloadConfirmPolicy("1001", null) makes position "1001" send 2 from then on. This follows from removing the map entry instead of storing a default in its place. It also means that a later change of the provider-wide value reaches that position again.

I do not validate the policy number. The accepted values belong to the Baidu SDK and may grow with its versions, so a range check here could reject a value that a newer SDK supports. The value is handed over as given, and the comment on the setter says that it must be one that the SDK defines. The present code has the same division of responsibility, since it passes its number straight to the builder.

Threading deserves some care, because an app may well set these values from a background thread after fetching its configuration, while ads are loaded from another thread. The provider-wide value is therefore @Volatile, and the exceptions sit in a ConcurrentHashMap. That map refuses null keys, and the position id may be null if a request was built without one. The lookup therefore takes a nullable id and goes straight to the provider-wide policy when the id is null, so the setting introduces no new failure in loadAd.

The policy is read when the request parameters are built, so a change affects feed requests made after it and leaves those already sent alone. I put the building into a small private function, feedRequestParameters, so that the branch in loadAd only says what it requests. The type 8 branch that follows does not use RequestParameters, so the setting does not reach it. The comments state that limit, because a caller could otherwise assume that the policy covers every Baidu ad.

The file header and the class comment should both mention the new setting, since a reader will look there for how the provider is configured. The comment on appKey says that it is written only by init and read by loadAd, and that remains true. The new state gets its own comments, because it is written by the app and has nothing to do with init.

Tests should pin down the resolution order through the value that reaches the builder: 1 with nothing set, the provider-wide value once it is chosen, the position's own value when it has one, and the provider-wide value again after the exception is removed. A request with a null id should resolve to the provider-wide policy without throwing. Because the state is shared by all instances, each test has to restore the provider-wide value to 1 and remove its exceptions, or the tests will influence each other.

@@ -5,6 +5,10 @@
  * sent through BaiduFeedListener, and type 8 builds a source URL from the stored key and hands it
  * to BaiduAdLoader. init has to run with a config before a type 8 load, or the URL is built with a
  * null key. Any other position type matches no branch and nothing is reported to the callback.
+ *
+ * The download confirmation policy of type 2 requests can be chosen by the host app, for all feed
+ * positions or for a single codeId, through setDownloadConfirmPolicy. It is independent of init
+ * and has no effect on type 8 loads.
  */
 package com.sdk.ad.baidu
 
@@ -31,9 +35,12 @@
 import com.sdk.ad.base.render.AdInitCallback
 import com.sdk.ad.base.render.AdProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 百度广告的接入层<br/>
- * 负责接管目标SDK的广告调用入口
+ * 负责接管目标SDK的广告调用入口<br/>
+ * 信息流广告的下载确认策略可通过 [setDownloadConfirmPolicy] 设置
  *
  */
 class BaiduAdProvider : AdProvider {
@@ -82,10 +89,7 @@
                 // The request is cast to BaiduAdConfig and passed with the callback, so feed
                 // results reach the caller through BaiduFeedListener.
                 val adLoader = com.baidu.mobad.feeds.BaiduNative(style, id, BaiduFeedListener(callback, config as BaiduAdConfig))
-                adLoader.makeRequest(
-                    com.baidu.mobad.feeds.RequestParameters.Builder()
-                        .downloadAppConfirmPolicy(1).build()
-                )
+                adLoader.makeRequest(feedRequestParameters(id))
             }
             config.adPosType == 8 -> {
                 // appKey is the value saved by the last init call with a non-null config, or null
@@ -105,6 +109,16 @@
         // Not Yet Implemented
     }
 
+    /**
+     * Builds the parameters of one feed request. The policy is read here, so a later change only
+     * affects requests made after it.
+     */
+    private fun feedRequestParameters(codeId: String?): com.baidu.mobad.feeds.RequestParameters {
+        return com.baidu.mobad.feeds.RequestParameters.Builder()
+            .downloadAppConfirmPolicy(downloadConfirmPolicyFor(codeId))
+            .build()
+    }
+
     override fun getAdRenderType(config: AdRequest?): Int {
         val posType = config!!.adPosType
         return 1
@@ -116,5 +130,49 @@
          * Shared by every provider instance; written only by init and read by loadAd.
          */
         private var appKey: String? = null
+
+        /**
+         * Policy sent with feed requests as long as the app has chosen none.
+         */
+        private const val INITIAL_DOWNLOAD_POLICY = 1
+
+        /**
+         * Policy for every feed position without an entry in slotDownloadPolicies.
+         */
+        @Volatile
+        private var providerDownloadPolicy = INITIAL_DOWNLOAD_POLICY
+
+        /**
+         * Policies chosen for single feed positions, keyed by codeId.
+         */
+        private val slotDownloadPolicies = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Sets the download confirmation policy for all feed positions that have no policy of
+         * their own. The value is passed to the Baidu SDK unchecked and must be one it defines.
+         */
+        @JvmStatic
+        fun setDownloadConfirmPolicy(policy: Int) {
+            providerDownloadPolicy = policy
+        }
+
+        /**
+         * Sets the download confirmation policy for the feed position [codeId] only. A null
+         * [policy] removes the exception, so the position follows the general policy again.
+         */
+        @JvmStatic
+        fun setDownloadConfirmPolicy(codeId: String, policy: Int?) {
+            if (policy == null) {
+                slotDownloadPolicies.remove(codeId)
+            } else {
+                slotDownloadPolicies[codeId] = policy
+            }
+        }
+
+        private fun downloadConfirmPolicyFor(codeId: String?): Int {
+            // ConcurrentHashMap accepts no null key, so a request without an id skips the lookup.
+            val slotPolicy = if (codeId == null) null else slotDownloadPolicies[codeId]
+            return slotPolicy ?: providerDownloadPolicy
+        }
     }
 }
